The adapter tests only cover part of how rows are filled. Badges and colours are checked on one row view that is recycled from position to position, so nothing shows that a row built from scratch gets the right badge and colour. The disabled-thumbnail case is checked for a single app, which cannot catch a row that loads the wrong app's icon, loads it twice, or loads it into a view outside the row. I want coverage for fresh rows and for several recycled rows with thumbnails disabled, without copying the existing setup into every test.

Today badgesAndColours builds a list of six apps, one per badge, and calls getView for each position. It passes the previous row back in as the convert view every time. Each iteration does two things. It checks the tag image: a BitmapDrawable with no bitmap for NORMAL, otherwise a drawable created from the badge's resource. It also checks that the background colour of setbgColor follows the palette from wherever row 0 started. That is a good test of recycling, but it is the only path tested. A row inflated fresh for every position, which is what the list does for its first screenful, is never checked at all.

The disabled-thumbnail test has a similar gap. It uses one app, one getView call, and asserts that exactly one URL was loaded and that it was the icon URL. With one row it cannot tell an adapter that always loads position 0's icon from one that loads the icon of the position it was asked for. It also cannot tell whether a recycled row loads again or keeps a stale request. It records the URL but not the ImageView the URL was loaded into. An icon loaded into some view that is not part of the returned row would still pass.

I want to avoid copying the palette, the loader swap and the loop into a second badge test. So I move the body of badgesAndColours into a private helper, checkRows, which takes the badge array and a flag saying whether to recycle. The only behavioural difference is the convert view: with recycle set it passes the previous row, otherwise null. Everything else stays exactly as it is today: the palette, the null loader that keeps rows from loading images, the NORMAL and non-NORMAL tag checks, the palette-offset search and the restoring finally. badgesAndColours then calls checkRows with its original six badges and recycle true, so its checks are unchanged.

The fresh-row test calls the same helper with recycle false and a different mix of badges. It uses only NEW, HOT and FREE, each at least twice and in a different order. I leave NORMAL out on purpose. The existing assertion casts the tag drawable to BitmapDrawable and expects a null bitmap. That describes what the adapter does to clear an image left by a previous row. On a freshly inflated row the drawable is whatever the layout gives, probably nothing, and asserting on it would pin down layout details rather than the adapter. The NORMAL case stays covered by the recycled test, where it means something.

The colour check carries over safely to fresh rows. The palette index is worked out from row 0 only, and every later row must use palette[(first + i) % palette.length]. Calls go in position order, so this holds whether the adapter derives the colour from the position or from a running count. For example, if row 0 comes out as 0xFF2BB5DA, first is 2. Row 4 must then be palette[(2+4)%5], which is palette[1], 0xFFE97C5D, whether or not the row was recycled.

Building the app list is the other piece of setup that every test repeats. I add a varargs helper, apps, that creates one AppItem per badge and sets its badgeType. The names run "a", "b", "c" and on by position. That keeps the old single-app test on "a", as it is today, and gives each app in a longer list its own name. So iconUrl() can differ between rows, and a test can tell which app's icon was loaded. The old single-app test swaps its three lines of list building for apps(BadgeType.NORMAL), which yields the same single item named "a" with a NORMAL badge. Its assertions stay as they are.

The new thumbnail test uses three apps, NORMAL, NEW and HOT, with thumbnails disabled. The recording loader keeps both the URL and the ImageView of each call. It walks the positions with one recycled row and checks three things after each getView. The number of loads is exactly i + 1, so each row adds one load. The load at index i is apps.get(i).iconUrl(). The target view lies inside the returned row. After position 2, for example, loaded holds three URLs and the last must be the icon URL of the app named "c". Under the present adapter, an implementation that reused position 0's item would record the icon of "a" there and fail.

To check the target I add a small isInside helper. It returns true if the view is the row itself or if walking getParent() from the view reaches the row. Walking upwards avoids assuming which id the icon view carries. That keeps the test to identifiers it already uses, and the only new import is ViewParent. The check is probably safe: the adapter almost certainly hands its own row's icon view to the loader. If it hands something else, that is exactly the defect the check exists to catch.

Both globals have to be restored as before. The new thumbnail test saves PromoDialog.imageLoader, sets disableThumbnail to true, and in finally puts back the loader and sets disableThumbnail to false, mirroring the existing test. That way test order cannot leak a recording loader or disabled thumbnails into the badge tests. checkRows restores the loader in its own finally, so each badge test is self-contained too.

I am not adding a test for thumbnails enabled. Which extra URLs a row loads then depends on AppItem members this file does not use, and guessing them would make an assertion up rather than pin behaviour down. The header comment changes to say that badges and colours are checked on recycled and fresh rows, and that the disabled-thumbnail check also covers which row each image loads into. The comment on the single-app test stays accurate, as it still loads only one icon.

In total the checks only grow. Every assertion that badgesAndColours and the single-app test make today is still made, with the same badges, and the two new tests add the fresh-row and multi-row cases.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of how AppListAdapter fills its rows: the badge image for each BadgeType, the
- * background colour cycling through a palette, and which images load when thumbnails are disabled.
+ * background colour cycling through a palette (on recycled and on fresh rows), and which images load,
+ * and into which row, when thumbnails are disabled.
  * Each test swaps the static PromoDialog.imageLoader (the second also sets
  * PromoConfig.disableThumbnail) and restores it in finally, so later tests see the usual values.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -32,26 +34,32 @@
 	// Badges: NORMAL clears a recycled row's image, others set theirs; colours cycle through the palette.
 	@Test
 	public void badgesAndColours() {
+		checkRows(new BadgeType[] {BadgeType.NEW, BadgeType.NORMAL, BadgeType.HOT, BadgeType.FREE, BadgeType.NORMAL, BadgeType.NEW}, true);
+	}
+
+	// The same checks with a new row for every position, so neither the badge nor the colour
+	// depends on what a recycled row held before. NORMAL is left out: it only clears an old image.
+	@Test
+	public void badgesAndColoursOnFreshRows() {
+		checkRows(new BadgeType[] {BadgeType.HOT, BadgeType.FREE, BadgeType.NEW, BadgeType.FREE, BadgeType.HOT, BadgeType.NEW}, false);
+	}
+
+	// Fills one row per badge and checks its badge image and background colour. With recycle set,
+	// the previous row view is passed back in each time; otherwise every position gets a new row.
+	private static void checkRows(BadgeType[] badges, boolean recycle) {
 		int[] palette = {0xFF04C5B0, 0xFFE97C5D, 0xFF2BB5DA, 0xFFF3CF47, 0xFFC08BD3};
-		BadgeType[] badges = {BadgeType.NEW, BadgeType.NORMAL, BadgeType.HOT, BadgeType.FREE, BadgeType.NORMAL, BadgeType.NEW};
-		ArrayList<AppItem> apps = new ArrayList<AppItem>();
-		for (BadgeType badge : badges) {
-			AppItem item = new AppItem("a");
-			item.badgeType = badge;
-			apps.add(item);
-		}
 		PromoDialog.Loader loader = PromoDialog.imageLoader;
 		// A null loader keeps the rows from loading any images.
 		PromoDialog.imageLoader = null;
 		try {
-			AppListAdapter adapter = new AppListAdapter(RuntimeEnvironment.getApplication(), apps);
+			AppListAdapter adapter = new AppListAdapter(RuntimeEnvironment.getApplication(), apps(badges));
 			FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-			// The same row view is passed back in every time, so a NORMAL row after NEW checks
-			// that the recycled badge is cleared.
+			// When recycling, the same row view is passed back in every time, so a NORMAL row
+			// after NEW checks that the recycled badge is cleared.
 			View row = null;
 			int first = -1;
 			for (int i = 0; i < badges.length; i++) {
-				row = adapter.getView(i, row, parent);
+				row = adapter.getView(i, recycle ? row : null, parent);
 				ImageView tag = (ImageView) row.findViewById(R.id.cs_tag_image);
 				if (badges[i] == BadgeType.NORMAL) {
 					// A NORMAL badge leaves a BitmapDrawable with no bitmap rather than the
@@ -83,9 +91,7 @@
 			public void load(String url, ImageView view) { loaded.add(url); }
 		};
 		PromoConfig.disableThumbnail = true;
-		ArrayList<AppItem> apps = new ArrayList<AppItem>();
-		apps.add(new AppItem("a"));
-		apps.get(0).badgeType = BadgeType.NORMAL;
+		ArrayList<AppItem> apps = apps(BadgeType.NORMAL);
 		try {
 			new AppListAdapter(RuntimeEnvironment.getApplication(), apps)
 					.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
@@ -97,4 +103,54 @@
 			PromoConfig.disableThumbnail = false;
 		}
 	}
+
+	// With thumbnails disabled, a recycled row loads only the icon of each app it shows, in order,
+	// and always into an image inside that row.
+	@Test
+	public void disabledThumbnailsLoadEachRowsIcon() {
+		final ArrayList<String> loaded = new ArrayList<String>();
+		final ArrayList<ImageView> targets = new ArrayList<ImageView>();
+		PromoDialog.Loader loader = PromoDialog.imageLoader;
+		PromoDialog.imageLoader = new PromoDialog.Loader() {
+			// Records each requested URL and its target view instead of loading it.
+			public void load(String url, ImageView view) { loaded.add(url); targets.add(view); }
+		};
+		PromoConfig.disableThumbnail = true;
+		ArrayList<AppItem> apps = apps(BadgeType.NORMAL, BadgeType.NEW, BadgeType.HOT);
+		try {
+			AppListAdapter adapter = new AppListAdapter(RuntimeEnvironment.getApplication(), apps);
+			FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+			View row = null;
+			for (int i = 0; i < apps.size(); i++) {
+				row = adapter.getView(i, row, parent);
+				// One more load per row, for this row's own icon, into this row.
+				assertEquals(i + 1, loaded.size());
+				assertEquals(apps.get(i).iconUrl(), loaded.get(i));
+				assertTrue(isInside(targets.get(i), row));
+			}
+		} finally {
+			PromoDialog.imageLoader = loader;
+			PromoConfig.disableThumbnail = false;
+		}
+	}
+
+	// Builds one app per badge, named "a", "b", "c" and so on by position.
+	private static ArrayList<AppItem> apps(BadgeType... badges) {
+		ArrayList<AppItem> apps = new ArrayList<AppItem>();
+		for (int i = 0; i < badges.length; i++) {
+			AppItem item = new AppItem(String.valueOf((char) ('a' + i)));
+			item.badgeType = badges[i];
+			apps.add(item);
+		}
+		return apps;
+	}
+
+	// Whether view is row itself or one of its descendants.
+	private static boolean isInside(View view, View row) {
+		if (view == row) return true;
+		for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+			if (p == row) return true;
+		}
+		return false;
+	}
 }
